Asking for more history on the scale screen never shows anything older. The request goes out, but when it succeeds the returned records are thrown away and the screen gets the same empty state as on a failure.

Older records should join the selected member's history, with no duplicates, and the record selected for deletion should stay selected. The empty state is for when nothing new arrives or the request fails. An answer that arrives after the user has moved to another member, or after a reload, must not disturb the screen. A member without a record list should get the empty state, not a crash.

The problem sits in the callback of onSwitchClick. It receives a result code and a list of WeightRecord, clears isLoading, and then branches on 10000. Both branches call view.showEmptyState(), and neither reads the list. A success and a failure therefore look identical, and the records that were just fetched are dropped. Everything before that point already looks like paging: a page number is worked out from how many records are held, and a flag stops overlapping requests. Only the last step is missing.

An example shows it. Suppose the selected member has 100 records in memory. The page number is 100 / 50, which is 2, and the server answers 10000 with 50 older records. Under the present lines the member still has 100 records and the view is told to show the empty state. The next tap computes 2 again, fetches the same page and drops it again. With the new lines the 50 records go on the end, the member has 150, and showWeightHistory gets the longer list. The next tap then computes page 3.

The loaded records belong in the member's own record list, not in a separate list of extra pages. The page number is derived from the size of that list, so growing it is what moves paging forward. A second list would need its own counter, and switching members and deleting records would both have to keep it in step. The history is also drawn from the member's list, so records kept there should still be present when the user leaves that member and comes back.

Appending blindly would be wrong, because the loaded count need not be a multiple of 50. With 120 records the page number is 2, and assuming pages count from zero, that page covers positions 100 to 149, of which the first 20 are already held. If the server returns 35 records, 20 are known and 15 are new, so the member should end at 135. The next tap computes 135 / 50, again 2, receives the same 35 and finds nothing new. That is the right moment for the empty state. I therefore compare record ids and let the merge report whether it added anything.

I pull the id into a long before it goes into the set, so that boxing always produces a Long whatever integral type the getter returns. Order matters too: new records go after the existing ones and never in front. The comparison takes the records at index 0 and index 1, so appending leaves that pair alone.

For drawing, calling refreshRecords from the callback is tempting, since it already ends in showWeightHistory. It also assigns selectedRecord to the first record of the group, though. If the user is comparing some other record when a page lands, their selection would silently jump, and a delete after that would hit a different record from the one they chose. Loading older history has no reason to touch the selection, so I call view.showWeightHistory directly with familyMember and the extended list.

The response can also arrive late. The request is asynchronous, and the user may pick another member before it returns. I capture the group at the time of the tap and use it for both the request id and the merge, so the page always joins the member it was requested for. When the answer lands, I compare the captured group with the one at currentIndex. If they differ, the records are still kept, but nothing is drawn, not even the empty state that today appears whatever member is on show.

That comparison is by identity on purpose. A reload replaces memberRecords, so the same member then has a new group holding only what the reload brought. Say the old group had 150 records and page 3 was in flight. Matching by member id would put page 3 straight after the first records of the new group and leave a hole between them. With identity, the late page goes into a group nobody uses any more and does no harm.

Deletion during a request is subtler. Removing a record shifts every later record up by one on the server, so a page requested against the old count may no longer line up with what is held. Worse, if 120 records are held and the user deletes the one at position 110 while page 2 is outstanding, the response may still contain it. The ids in memory no longer include it, so the merge would bring it back. I remember the count at request time and compare it with the list size when the answer arrives.

If the two differ, the page is discarded, and if that member is still selected, onSwitchClick runs again. In the example, 119 records give page 2 once more, this time without the deleted record, provided the server honours the deletion on which the local removal rests. Each repeat needs another deletion during a request, so it cannot loop by itself. The flag is cleared before this point, otherwise the repeat would be swallowed. One narrow case remains: a page computed by the server after a deletion but delivered before the deletion is confirmed locally can still skip a record. A full reload repairs that, and I don't think it justifies more machinery.

The threshold stays as it is. Fewer than 50 records still gives page 0, the empty state and no request. This means that a member who had exactly 50 and loses one cannot page further until a reload. Fixing that would mean requesting page 0, and how the server treats that page still has to be checked, so I leave it alone. I do give the 50 a name, since the merge now relies on it matching the server's page size.

Reading the count also exposes a smaller trap. The present line calls size() on getWeightRecords() directly, after isLoading has been set. If that list is null, the call throws and the flag stays true, which blocks every later attempt. Counting a null list as zero sends it down the existing page-0 path, which clears the flag and shows the empty state. The callback can then use the captured list freely, because a request only goes out when the list exists.

One thing to check in the view is whether it relies on showEmptyState to end some progress display, since today that call follows every answer. By its name it is wrong to send it after a successful load, so I expect showWeightHistory to be enough. ScaleMainActivity creates the presenter with itself as the view, and the constructor is unaffected, as are the signatures of the view calls I use.

Tests should pin the 100-record case growing to 150 and the 120-record case growing to 135 with no repeated id, followed by an empty state when the same page comes back. They should also check that selectedRecord survives a load, that a failure code leaves the list untouched, and that an answer arriving after a member switch extends the right member without any view call. The last two cases are a reload in flight, where the new group must keep its size, and a deletion in flight, where the deleted record must not return.

@@ -41,8 +41,10 @@
 import com.ixtetro.wifi.plug.WifiPlugApi;
 import com.ixtetro.wifi.plug.broadlink.WifiPlugManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleMainPresenter implements ScaleMainController {
 
@@ -58,7 +60,8 @@
     FamilyMember familyMember;
     /**
      * Stays null until onLeftClick gets a non-empty response. An empty or failed response keeps
-     * the previous list, and currentIndex points into it.
+     * the previous list, and currentIndex points into it. onSwitchClick extends the record list of
+     * a group in place with older records, so a group can hold more than one page.
      */
     List<FamilyMemberWeight> memberRecords;
     /**
@@ -78,6 +81,15 @@
      */
     WeightRecord selectedRecord;
     //分页显示
+    /**
+     * Number of records in one server page. The page to request is derived from it and from the
+     * number of records already loaded, so it must match the page size the server uses.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * True while a page of older records is outstanding. Only one such request runs at a time,
+     * whichever member it is for.
+     */
     boolean isLoading;
 
     public ScaleMainPresenter(ScaleMainView view) {
@@ -134,23 +146,52 @@
 
             // Integer division by 50: 49 records give 0 pages (empty state and no request), and
             // 120 records give 2.
-            int pages = memberRecords.get(currentIndex).getWeightRecords().size() / 50;
+            // A member without a record list counts as having 0 records.
+            FamilyMemberWeight group = memberRecords.get(currentIndex);
+            List<WeightRecord> loaded = group.getWeightRecords();
+            int count = loaded == null ? 0 : loaded.size();
+            int pages = count / PAGE_SIZE;
             if (pages == 0) {
                 isLoading = false;
                 view.showEmptyState();
                 return;
             }
 
-            // Requires familyMember to be set, which a successful onLeftClick load ensures.
-            FamilyMemberManager.getInstance().loadWeightRecords(familyMember.getId(), pages, new WeightRecordsCallback() {
+            // The request and the merge both use the group captured here, so a page always joins
+            // the member it was requested for, even if another one is selected meanwhile.
+            FamilyMemberManager.getInstance().loadWeightRecords(group.getFamilyMember().getId(), pages, new WeightRecordsCallback() {
                 @Override
                 public void onResult(int i, List<WeightRecord> list) {
                     // Cleared only when the response arrives, so taps while a request is
                     // outstanding are ignored.
                     isLoading = false;
 
-                    if (i == 10000) {
-                        view.showEmptyState();
+                    // Compared by identity, not by member id: after a reload the member has a new
+                    // group, and a page counted against the old one does not fit it.
+                    boolean selected = memberRecords.get(currentIndex) == group;
+
+                    if (i == 10000 && loaded.size() != count) {
+                        // A record was deleted while the request was outstanding. The server pages
+                        // have shifted and this one may still hold the deleted record, so it is
+                        // dropped and requested again from the new count.
+                        if (selected) {
+                            onSwitchClick();
+                        }
+                        return;
+                    }
+
+                    boolean appended = i == 10000 && appendRecords(loaded, list);
+
+                    // The records are kept for the next visit to that member, but the screen now
+                    // belongs to another group.
+                    if (!selected) {
+                        return;
+                    }
+
+                    if (appended) {
+                        // Drawn directly, because refreshRecords would move selectedRecord back
+                        // to the first record.
+                        view.showWeightHistory(familyMember, loaded);
                     } else {
                         view.showEmptyState();
                     }
@@ -365,6 +406,34 @@
         }
     }
 
+    /**
+     * Adds the records of page to the end of loaded, skipping those whose id is already there. The
+     * page overlaps the loaded records whenever their count is not a multiple of PAGE_SIZE: with
+     * 120 loaded, page 2 starts at position 100. Existing records keep their positions. It returns
+     * whether anything was added, and a null page adds nothing.
+     */
+    final boolean appendRecords(List<WeightRecord> loaded, List<WeightRecord> page) {
+        if (page == null) {
+            return false;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        for (WeightRecord record : loaded) {
+            long id = record.getId();
+            knownIds.add(id);
+        }
+
+        boolean appended = false;
+        for (WeightRecord record : page) {
+            long id = record.getId();
+            if (knownIds.add(id)) {
+                loaded.add(record);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
     final void refreshRecords() {
         WeightRecord previous = null;
         WeightRecord last = null;
